Resetting an anchor clears its position, line, coordinate and flags, but the perpendicular coordinate silently keeps whatever value a previous layout pass left behind. Callers starting a fresh pass need a way to clear that too in the same reset call, while the existing reset behaviour stays unchanged.

Today `reset` sets `position` and `flexLinePosition` to -1, `coordinate` to `Integer.MIN_VALUE`, clears `valid` and `assignedFromSavedState`, and derives `layoutFromEnd` from wrap and direction. It never touches `perpendicularCoordinate`; the constructor comment says so outright: it keeps whatever value was last assigned. So an `AnchorInfo` reused across passes can carry a stale cross-axis offset into a pass that never sets one. A caller who wants a truly clean anchor has to remember to zero the field by hand after every reset.

I could change `reset` to always zero `perpendicularCoordinate`, but the existing behaviour is documented and probably relied on somewhere: a pass may set the perpendicular coordinate once and expect it to survive a reset of the main-axis anchor. Silently changing that is riskier than adding an opt-in. So I keep the one-argument `reset` exactly as it behaves now and add a two-argument form taking a boolean that also clears the perpendicular coordinate. The one-argument form simply delegates with `false`, so the clearing logic and the `layoutFromEnd` derivation live in one place.

The clearing value is 0, the same value the constructor uses, so a cleared anchor looks like a freshly built one on that axis. It does not use `Integer.MIN_VALUE` like `coordinate`, because 0 is what a new instance already holds and callers probably treat it as "no offset". The constructor comment has to be reworded so it speaks of the one-argument reset and points at the clearing option; otherwise it would be false. A test should pin down that the one-argument reset leaves `perpendicularCoordinate` alone and that the two-argument form with `true` zeroes it while all the other fields come out identical.

For example, with `perpendicularCoordinate` at 120 from an earlier pass, `reset(ai)` today leaves 120 and still does after the change; `reset(ai, false)` also leaves 120, and `reset(ai, true)` gives 0. In every case `position` becomes -1, `coordinate` becomes `Integer.MIN_VALUE`, and, say, horizontal with WRAP and ROW_REVERSE still gives `layoutFromEnd` false.

@@ -24,8 +24,8 @@
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // reset() never touches perpendicularCoordinate, so it keeps whatever value was last
-        // assigned.
+        // The one-argument reset() never touches perpendicularCoordinate, so it keeps whatever
+        // value was last assigned; reset(ai, true) clears it back to this initial 0.
         perpendicularCoordinate = 0;
     }
 
@@ -35,11 +35,22 @@
      * WRAP_REVERSE does. For example, horizontal, WRAP and ROW_REVERSE gives false.
      */
     public static void reset(final AnchorInfo ai) {
+        reset(ai, false);
+    }
+
+    /**
+     * Same as reset(AnchorInfo), but when clearPerpendicularCoordinate is true it also sets
+     * perpendicularCoordinate back to 0 so no value from an earlier pass survives.
+     */
+    public static void reset(final AnchorInfo ai, final boolean clearPerpendicularCoordinate) {
         ai.position = -1;
         ai.flexLinePosition = -1;
         ai.coordinate = Integer.MIN_VALUE;
         ai.valid = false;
         ai.assignedFromSavedState = false;
+        if (clearPerpendicularCoordinate) {
+            ai.perpendicularCoordinate = 0;
+        }
         if (ai.layoutManager.isMainAxisDirectionHorizontal()) {
             if (ai.layoutManager.mFlexWrap == FlexWrap.NOWRAP) {
                 ai.layoutFromEnd =
